ShadowableListRowPresenter gets the shadow direction wrong while selection moves between rows. It judges every row against the level last reported by any row, so a row that is being selected can be treated as losing selection, and the reverse. Asking again about a row whose level has not moved always answers "not showing", even halfway through a rise. Each row's direction should depend only on its own level changes, and it should hold until that level moves the other way, including for subclasses that call isShowing. Otherwise items carry the wrong shadow during transitions.

The presenter decides between shadow and no shadow partly from the direction in which a row's select level moves. Today that direction comes from one field, previousSelectLevel, which onSelectLevelChanged overwrites with the level of whichever row it was called for. isShowing then subtracts the current level of the row it is asked about from that field. The two numbers belong to the same row only when no other row has reported a level in between.

When focus moves from one row to the next, one row falls from 1 while the other rises from 0, and their reports probably alternate. Suppose row A reports 0.6 and row B then reports 0.4 as its first step up from 0. The present code compares B's 0.4 with A's 0.6, gets 0.2, which is not below zero, and says that B is not showing. If A then reports 0.5, the code compares it with B's 0.4, gets a negative difference and says that A is showing. Both answers are wrong. The comment in applySelectLevelToChild says that only levels 0 and 1 ignore the direction, so the mistake can reach the screen at the levels in between.

There is a second problem that needs only one row. Once onSelectLevelChanged has stored the level, any further question about the same row compares equal values, and an equal value counts as not showing. Say a row rises from 0.3 to 0.5 and applySelectLevelToChild then runs for an item that has just been attached. The difference is 0, so isShowing returns false and the item is shadowed, although the siblings handled during the level change were left unshadowed. Leanback probably does call applySelectLevelToChild on attachment, since a new child needs the row's current level.

Both problems have the same cause: the presenter keeps too little state, and what it keeps belongs to no particular row. I want a small SelectTransition object per row that holds the row's last level and the direction of its last change. Its isRisingTo function answers true for a higher level, false for a lower one, and returns the remembered direction for an equal one. moveTo stores the direction first and the level second, because the direction has to be worked out against the old level.

With that in place, A at 0.6 is compared with its own 1 and is falling, and B at 0.4 is compared with its own 0 and is rising. A at 0.5 is then compared with 0.6 and is still falling. In the single-row case, the item attached at 0.5 meets an equal level and gets the remembered rising direction, so it matches its siblings. A row that has not been seen before starts at level 0 and not rising, and 0 is also the initial value of the present field.

The state could live in a custom row view holder, but then this class would have to take over the creation of the row view, which is a lot to own for one float and one flag. A WeakHashMap keyed by the RowPresenter.ViewHolder is enough. SelectTransition is a plain nested class without a reference to the holder, so the map does not keep discarded rows alive. A recycled holder keeps its entry, and that is what I want, because the holder probably keeps its select level as well. The library's holder class should compare by identity, which is still worth checking. The key type is nullable only because the overrides receive a nullable holder.

I keep the recording after super in onSelectLevelChanged. While super runs, isShowing still compares the new level with the old one, and a subclass that asks before calling super gets the same kind of answer. Recording first would also work for the children, and it would make no difference to a question asked before super, which runs ahead of the recording either way.

isShowing is protected, so subclasses can notice the difference. After a rise it stays true, even for a row resting at 1, where it returns false today once the level is stored. The signature does not change, and its comment has to describe the new rule. I leave the expanded property alone: its comment says that, like selected, it holds the last value reported for any row, and outside readers may rely on that.

A test should interleave two holders with the levels above and check that A never counts as showing and B always does. It should also apply a level to a child after the row has reached 0.5 from below, and again after it has reached 0.5 from above, and expect the rising and falling direction respectively. A last case should report the same level twice and check that the direction holds.

@@ -1,6 +1,7 @@
 /*
  * A leanback list-row presenter that swaps default dimming for ShadowableFrameLayout's on/off
- * shadow on items that use that layout. It tracks the last select level to detect a rising level.
+ * shadow on items that use that layout. It tracks the select level of each row to tell a rising
+ * level from a falling one.
  * It also keeps the last reported expanded and selected flags and calls a subclass hook after
  * either flag changes.
  */
@@ -10,16 +11,18 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.ShadowOverlayContainer
+import java.util.WeakHashMap
 
 /**
  * List row presenter that shadows unselected items.
  */
 open class ShadowableListRowPresenter : ListRowPresenter {
 	/**
-	 * One value for every row this presenter binds, updated only after super in
-	 * onSelectLevelChanged.
+	 * Last select level and direction of each row, updated only after super in
+	 * onSelectLevelChanged. The keys are weak, so the map does not keep discarded rows alive.
 	 */
-	private var previousSelectLevel: Float = 0.toFloat()
+	private val selectTransitions = WeakHashMap<RowPresenter.ViewHolder?, SelectTransition>()
+
 	/**
 	 * Like selected, this holds the last value reported for any row, not a per-row state.
 	 */
@@ -44,7 +47,8 @@
 
 		if (changeableShadow != null) {
 			// At a level of 0.5, a rising level leaves the item unshadowed, while a falling one
-			// shadows it. Only levels 0 and 1 ignore the direction.
+			// shadows it. Only levels 0 and 1 ignore the direction. The direction is kept per row,
+			// so an item that is attached in mid-transition matches its siblings.
 			changeableShadow.applyShadowLevel(getSelectLevel(rowViewHolder), isShowing(rowViewHolder))
 		} else {
 			super.applySelectLevelToChild(rowViewHolder, childView)
@@ -53,15 +57,19 @@
 
 	override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder?) {
 		super.onSelectLevelChanged(holder)
-		previousSelectLevel = getSelectLevel(holder)
+		// Recorded after super, so isShowing compares with the old level while super runs.
+		transitionOf(holder).moveTo(getSelectLevel(holder))
 	}
 
+	private fun transitionOf(holder: RowPresenter.ViewHolder?)
+		= selectTransitions.getOrPut(holder) { SelectTransition() }
+
 	/**
-	 * The result is true only when the current level exceeds the stored one; an equal level counts
-	 * as not showing.
+	 * The result is true when the row's own level is rising. An equal level keeps the direction of
+	 * the row's last change, so the result holds until the level moves the other way.
 	 */
 	protected fun isShowing(holder: RowPresenter.ViewHolder?)
-		= previousSelectLevel - getSelectLevel(holder) < 0f
+		= transitionOf(holder).isRisingTo(getSelectLevel(holder))
 
 
 	override fun onRowViewExpanded(holder: RowPresenter.ViewHolder?, expanded: Boolean) {
@@ -81,4 +89,27 @@
 	 * Runs after either flag changes. Subclasses can read expanded and selected together here.
 	 */
 	protected open fun onRowViewExpandedOrSelected(holder: RowPresenter.ViewHolder?) {}
+
+	/**
+	 * Select level and direction of a single row. A row starts at level 0 and not rising.
+	 */
+	private class SelectTransition {
+		private var level: Float = 0f
+		private var rising: Boolean = false
+
+		/**
+		 * An equal level is no movement, so it returns the direction of the last change.
+		 */
+		fun isRisingTo(newLevel: Float): Boolean = when {
+			newLevel > level -> true
+			newLevel < level -> false
+			else -> rising
+		}
+
+		fun moveTo(newLevel: Float) {
+			// The direction depends on the old level, so it is set first.
+			rising = isRisingTo(newLevel)
+			level = newLevel
+		}
+	}
 }
